A scenario permission record names either a person or a role, but nothing on the model says whether a record actually applies to a given user. Every caller that wants to know "may this person, holding these roles, see this scenario, and with super rights?" has to rebuild that matching by hand from the ids and the super flag, and can easily get it wrong: by skipping the scenario check, letting a record with no grantee match, or mishandling a user with no roles. The model should answer this itself, for one record and for a collection of records.

The class is a plain model: a scenario id, an optional role id, an optional person id, display name and description, and a flag saying whether the record grants super rights on the scenario. Beyond getters and setters it has only `isRole()` and `isPerson()`, which report which id is set, plus `equals`, `hashCode`, `compareTo`, `toString` and a private `unmask` helper. Nothing turns a record into a decision about a real user, even though that is the only reason the record exists.

The gap shows wherever permissions are consumed. The DAO builds these records from queries and sorts them by name, but the question a screen or a service asks is different: given the person id of the current user and the role ids that user holds, does any record for this scenario let them in, and does any of them make them a super user? Today the answer needs a loop that checks the scenario id, checks `personId` against the user, checks `roleId` against the role list, and then looks at `isScenarioSuper()`. Each copy of that loop can drift: one may forget the scenario check, another may treat a null role list as an error, another may let a record with neither id set slip through.

I want the record to answer for itself, with a small set of static helpers that apply the same rules to a collection. The rules follow from what the class already says in its own comments: a record is "via a person" when `personId` is set and "via a role" when `roleId` is set. So a record matches a user when it is a person record naming that user, or a role record naming one of the user's roles. A record that names neither grants nothing, which fits how `equals` already refuses to call such a record equal to anything.

On a single record I add `matchesPerson(Long)`, which is true only when `isPerson()` holds and the stored id equals the candidate; a null candidate never matches, because the stored id is non-null in that branch. Next to it goes `matchesRole(Collection<Long>)`, true only when `isRole()` holds, the collection is non-null and it contains the stored role id. A two-argument `appliesTo` combines the two with "or". The constructor does not stop a record from carrying both ids, and for such a record either match is enough; that is the most permissive reading of a record that names two grantees, and it needs no special case.

The scenario check belongs on the record too. `belongsTo(GwtFriendlyUuid)` is true only when the stored scenario id is non-null and equals the argument, so a record with no scenario never matches, not even a null argument. I deliberately avoid `Objects.equals` here, because it would call two nulls equal and a half-built record would then match a caller that has no scenario yet. A three-argument `appliesTo` chains `belongsTo` with the identity check, and `grantsSuperTo` adds the `isScenarioSuper` flag on top. The overloads differ in arity, so a call with nulls stays unambiguous.

For collections there are four static helpers. `findApplicable` returns the records of a scenario that apply to the user. `hasAccess` tells whether that list is non-empty. `hasSuperAccess` tells whether any applicable record carries the super flag. `findEffective` picks the one record through which access is granted. Null collections and null elements are skipped instead of failing, because these helpers will sit on UI paths where a not-yet-loaded list is normal.

I thought about ordering the applicable list with `Collections.sort`, since `compareTo` already puts person records before role records. I decided against it. `compareTo` returns 0 for two person records with different ids but equal descriptions, and it treats a record carrying both ids inconsistently depending on what it is compared with, so it is not a dependable total order and the sort could fail its contract on unlucky input. Instead `findApplicable` fills two lists in one pass, person matches first and then role matches, and keeps the input order within each group. That gives the same "person before role" priority without relying on the comparator, and the order stays predictable for whatever the DAO returned.

`findEffective` walks that list and returns the first record that carries the super flag, or failing that the first applicable record, or null. The preference for super is deliberate: if a user holds an ordinary person grant and also a super grant through a role, the effective permission has to be the super one, otherwise anything shown from it would understate the user's rights. Among records of equal standing, the person record wins because it comes first.

A worked example: one record with scenario S, role 7, no person, super false, and a user with person id 42 and roles 7 and 9. Today there is nothing to call; a caller has to compare 7 with the role list by hand. With the new methods `appliesTo(S, 42, [7, 9])` is true, `hasAccess` is true, `hasSuperAccess` is false, and `findEffective` returns that role record. Asking about scenario T instead gives false everywhere and null from `findEffective`, because `belongsTo` fails.

A second example: the records are a person record for 42 with super false and a role record for role 9 with super true, both on S. `findApplicable(…, S, 42, [9])` returns the person record first and then the role record. `hasSuperAccess` is true, and `findEffective` returns the role record because it is the first one with the super flag. With roles [5] instead, only the person record applies, `hasSuperAccess` is false, and `findEffective` returns the person record.

Edge cases to keep in mind: a user with a null role list still matches by person; a null person id still matches by role; a record with neither id never applies, even to a user with no identity; and a record with both ids counts as a person match when the person matches, so it never shows up twice in `findApplicable`. Nothing here writes to the record, so the helpers are safe to call on shared lists.

Everything stays inside what the client code can already use: `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Objects` import. These are ordinary emulated collection types, so the model stays usable on the client side. No field, constructor, getter, setter, `equals`, `hashCode`, `compareTo` or `toString` changes, so the DAO's construction of records and its name-based comparison behave exactly as they do now, and nothing persisted changes.

The class comment and the `isScenarioSuper()` accessor get short documentation stating these rules, so whoever reads the model sees how a record applies without having to read the helpers. A test should pin down the two examples above, plus: a record with a null scenario id never matches; a record with neither id never applies; null collections and null elements are tolerated; a record naming both the matching person and a matching role appears once; and `findEffective` prefers a super record over an earlier non-super one.

@@ -5,11 +5,20 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.helper.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Specifies the model object for a single permission record associated with an
  * individual REB scenario.
+ * <p>
+ * A permission record names its grantee either by person or by role. The
+ * record applies to a user when the user is the named person, or when the
+ * named role is among the user's roles. A record that names neither grants
+ * nothing. The static helpers on this class resolve the effective access of
+ * a user to a scenario from a collection of such records.
  */
 public class RebScenarioPermission extends AbstractModelWithUuid implements Comparable<RebScenarioPermission>
 {
@@ -163,6 +172,17 @@
     }
 
     /**
+     * Does this permission grant access through one of the given roles.
+     *
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return true if this is a role permission whose role is among the given roles.
+     */
+    public boolean matchesRole(Collection<Long> candidateRoleIds)
+    {
+        return isRole() && candidateRoleIds != null && candidateRoleIds.contains(roleId);
+    }
+
+    /**
      * Did we move a person into permissions.
      *
      * @return true if the permission was via a person.
@@ -172,6 +192,30 @@
         return personId != null;
     }
 
+    /**
+     * Does this permission grant access to the given person directly.
+     *
+     * @param candidatePersonId the person id of the user, may be null.
+     * @return true if this is a person permission naming the given person.
+     */
+    public boolean matchesPerson(Long candidatePersonId)
+    {
+        return isPerson() && personId.equals(candidatePersonId);
+    }
+
+    /**
+     * Does this permission apply to a user with the given identity, regardless
+     * of the scenario it is recorded against.
+     *
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return true if the user is the named person or holds the named role.
+     */
+    public boolean appliesTo(Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+        return matchesPerson(candidatePersonId) || matchesRole(candidateRoleIds);
+    }
+
     public void setDescription(String description)
     {
 
@@ -190,12 +234,41 @@
         return rebScenarioId;
     }
 
+    /**
+     * Is this permission recorded against the given scenario.
+     *
+     * @param scenarioId the scenario to check, may be null.
+     * @return true if this permission has a scenario and it equals the given one.
+     */
+    public boolean belongsTo(GwtFriendlyUuid scenarioId)
+    {
+        return rebScenarioId != null && rebScenarioId.equals(scenarioId);
+    }
+
+    /**
+     * Does this permission apply to a user with the given identity on the given scenario.
+     *
+     * @param scenarioId the scenario being accessed.
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return true if the permission belongs to the scenario and names the user or one of the user's roles.
+     */
+    public boolean appliesTo(GwtFriendlyUuid scenarioId, Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+        return belongsTo(scenarioId) && appliesTo(candidatePersonId, candidateRoleIds);
+    }
+
     public String getDescription()
     {
 
         return description;
     }
 
+    /**
+     * Does this permission grant super rights on its scenario to whoever it applies to.
+     *
+     * @return true if the permission carries super rights.
+     */
     public boolean isScenarioSuper()
     {
         return isScenarioSuper;
@@ -204,6 +277,19 @@
     public void setIsScenarioSuper(boolean isScenarioSuper)
     {
         this.isScenarioSuper = isScenarioSuper;
+    }
+
+    /**
+     * Does this permission grant super rights on the given scenario to a user with the given identity.
+     *
+     * @param scenarioId the scenario being accessed.
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return true if the permission applies to the user and carries super rights.
+     */
+    public boolean grantsSuperTo(GwtFriendlyUuid scenarioId, Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+        return isScenarioSuper && appliesTo(scenarioId, candidatePersonId, candidateRoleIds);
     }
 
     @Override
@@ -274,4 +360,118 @@
         }
         return result;
     }
+
+    /**
+     * Collects the permissions of the given scenario that apply to a user.
+     * Permissions naming the user as a person come first, followed by those
+     * granted through a role; within each group the input order is kept.
+     *
+     * @param permissions the permissions to search, may be null.
+     * @param scenarioId the scenario being accessed.
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return the applicable permissions, never null.
+     */
+    public static List<RebScenarioPermission> findApplicable(Collection<RebScenarioPermission> permissions,
+            GwtFriendlyUuid scenarioId, Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+
+        List<RebScenarioPermission> byPerson = new ArrayList<RebScenarioPermission>();
+        List<RebScenarioPermission> byRole = new ArrayList<RebScenarioPermission>();
+        if(permissions != null)
+        {
+            for(RebScenarioPermission permission : permissions)
+            {
+                if(permission == null || !permission.belongsTo(scenarioId))
+                {
+                    continue;
+                }
+                if(permission.matchesPerson(candidatePersonId))
+                {
+                    byPerson.add(permission);
+                }
+                else if(permission.matchesRole(candidateRoleIds))
+                {
+                    byRole.add(permission);
+                }
+            }
+        }
+        byPerson.addAll(byRole);
+        return byPerson;
+    }
+
+    /**
+     * Does any of the given permissions let a user access the given scenario.
+     *
+     * @param permissions the permissions to search, may be null.
+     * @param scenarioId the scenario being accessed.
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return true if at least one permission applies to the user.
+     */
+    public static boolean hasAccess(Collection<RebScenarioPermission> permissions, GwtFriendlyUuid scenarioId,
+            Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+
+        return !findApplicable(permissions, scenarioId, candidatePersonId, candidateRoleIds).isEmpty();
+    }
+
+    /**
+     * Does any of the given permissions grant a user super rights on the given scenario.
+     *
+     * @param permissions the permissions to search, may be null.
+     * @param scenarioId the scenario being accessed.
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return true if at least one applicable permission carries super rights.
+     */
+    public static boolean hasSuperAccess(Collection<RebScenarioPermission> permissions, GwtFriendlyUuid scenarioId,
+            Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+
+        boolean isSuper = false;
+        if(permissions != null)
+        {
+            for(RebScenarioPermission permission : permissions)
+            {
+                if(permission != null && permission.grantsSuperTo(scenarioId, candidatePersonId, candidateRoleIds))
+                {
+                    isSuper = true;
+                    break;
+                }
+            }
+        }
+        return isSuper;
+    }
+
+    /**
+     * Picks the permission through which a user gains access to the given scenario.
+     * A permission carrying super rights is preferred; otherwise the first applicable
+     * permission is used, person permissions taking precedence over role permissions.
+     *
+     * @param permissions the permissions to search, may be null.
+     * @param scenarioId the scenario being accessed.
+     * @param candidatePersonId the person id of the user, may be null.
+     * @param candidateRoleIds the role ids held by the user, may be null.
+     * @return the effective permission, or null if none applies.
+     */
+    public static RebScenarioPermission findEffective(Collection<RebScenarioPermission> permissions,
+            GwtFriendlyUuid scenarioId, Long candidatePersonId, Collection<Long> candidateRoleIds)
+    {
+
+        RebScenarioPermission effective = null;
+        for(RebScenarioPermission permission : findApplicable(permissions, scenarioId, candidatePersonId, candidateRoleIds))
+        {
+            if(permission.isScenarioSuper())
+            {
+                effective = permission;
+                break;
+            }
+            if(effective == null)
+            {
+                effective = permission;
+            }
+        }
+        return effective;
+    }
 }
